If a cell in the DGH03 channel table is still being edited when its row is deleted or another channel list is loaded, the editor stays open at the same row position. The unfinished text can then be saved to a different channel. Unfinished input must never reach another channel.

setChannels swaps the model's list, and DeleteAction passes the selected row to removeManagedChannel. Neither checks whether a cell editor is open. A JTable remembers the edited cell by row and column index, and a change of row data alone does not close the editor. When the user finally confirms, the value goes to whatever channel now sits at that index. The view reuses an old panel and calls setChannels on it, so the same table really does get a new list.

Take channels A, B and C with the description of B, row 1, half typed as "x". Deleting B leaves A and C, and under the present lines the editor remains on row 1, so confirming writes "x" to C. If C in row 2 is edited and deleted instead, the editor points at a row that is gone, and the write probably fails with an index error in the model. With the new lines the editor is closed first in both cases, "x" is dropped, and C or the shorter list is untouched.

I cancel the edit instead of stopping it. Stopping would commit the text, which probably goes through the mediator in the middle of a refresh or just before the channel disappears, and an editor may also refuse to stop on invalid input. The price is that half-typed text is lost when a new list arrives, and also when the mediator ends up not deleting the channel. I accept that and say so in the comments.

In setChannels the cancel comes before processValueChanged is cleared, so the flag still covers only the swap. In DeleteAction it sits inside the bounds check, so pressing Delete with no row selected leaves an open edit alone. Without an open editor nothing changes. A test should start an edit on row 1, call setChannels with other channels, and check that the table is no longer editing and no channel took the text, then do the same through the "Delete" action.

@@ -125,21 +125,35 @@
 
     /**
      * The flag is cleared only while the model's list is swapped, so handling guarded by
-     * processValueChanged in the base class is skipped during the swap.
+     * processValueChanged in the base class is skipped during the swap. An open cell edit belongs
+     * to the old list and is discarded beforehand.
      */
     public void setChannels(List<DGH03Channel> channels) {
+        discardOpenEdit();
         processValueChanged = false;
         ((DGH03ChannelPropertiesTableModel) table.getModel()).setChannels(channels);
         processValueChanged = true;
     }
 
     /**
+     * The table keeps an open editor at its row index even when another channel moves to that row,
+     * so the edit is cancelled, not committed, before the rows change.
+     */
+    private void discardOpenEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Deletes nothing by itself: the row leaves the table only if the mediator's deletion changes
-     * the channel list. The bounds check makes it a no-op when no row is selected.
+     * the channel list. The bounds check makes it a no-op when no row is selected. Otherwise an
+     * open cell edit is discarded first, even if the mediator then keeps the channel.
      */
     private class DeleteAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             if (table.getSelectedRow() > -1 && table.getRowCount() > table.getSelectedRow()) {
+                discardOpenEdit();
                 ((DGH03ChannelPropertiesTableModel) table.getModel()).removeManagedChannel(table.getSelectedRow());
             }
         }
